OrderMapper spends product mapping work on input that it then rejects. A category list whose last entry has no title or English title fails only after the products of all earlier categories have been mapped. A flash-sale order without a merchant name has its whole product list mapped first. Product mapping is the part that grows with the input, so rejected input should cost none of it. Valid input must give the same models in the same order. If input has both a missing required field and a failing product, the field error may now be the one reported.

The expensive part of this class is the call to `productDataMapper.mapProduct`, because it runs once per product while everything else is a handful of null checks and number conversions per DTO. I can't make a single call cheaper from here, since that work belongs to `ProductMapper`. What I can control is when the calls happen, and at the moment some of them happen before the mapper knows whether the result can be used at all.

In the category path, `toProductModels` is a plain `list.map(this::toProductModel)`. Each call to `toProductModel` checks `title` and `englishTitle` and then maps that category's products, so within one category the order is already right. Across the list it is not: category two is checked only after category one is completely mapped. Since the exception leaves the function and there is no partial result, everything mapped before the bad category is thrown away.

The flash-sale path has the same problem inside a single DTO. `products` is computed right after the delivery fee check, while `merchantName` and the checks after it, down to the free delivery time, still have to run. If any of those fields is missing, a `MappingException` is raised and the mapped product list is dropped. The products depend on none of these fields, so nothing requires them to be mapped this early.

Take a list of three categories where the first two have 40 products each and the third has a null `englishTitle`. Today `mapProduct` runs 80 times, and then `MappingException` is thrown with the third DTO's text and `ENGLISHTITLE`. With the titles of the whole list checked first, `mapProduct` runs zero times and the caller gets the same exception with the same text and key. If the third category is complete, both versions map all products once and return three categories in input order.

For an order, take 25 products and a null `merchantName`, with the earlier fields present. Today there are 25 `mapProduct` calls before the exception that names `MERCHANT_NAME`. Afterwards there are none, and the same exception is raised, logged and turned into null. A complete order still costs 25 calls and passes the same list to `FlashSaleOrderDetails`, so the gain is only on rejected input, and I don't want to claim more than that.

For the category list I want a check pass that allocates nothing when the input is good. One alternative is to have the first pass return the checked titles, in pairs or in closures that finish the mapping later, but that creates an extra object per category on every successful call just to help the failing one. Running the two null checks twice is cheaper than that. The checks move into `requireTitle` and `requireEnglishTitle`, which both the first pass and `toProductModel` call, so the rule and the exception arguments exist in one place each.

I leave the return types of those two helpers to inference. They are private one-expression functions, and each gives the non-null form of whatever type the DTO property has, exactly as the local `val` does today. `toProductModel` still needs non-null values for the `SeltaRiaCategory` constructor, so it calls the same helpers instead of using `!!`. That also means it remains safe on its own if something else in the class calls it later.

The order in which errors are found needs care. Within a category, the title is still checked before the English title, and the categories are still checked in list order, so when only titles are missing the same DTO and the same key are reported as before. The difference appears when two kinds of failure meet. If a product in the first category makes `mapProduct` throw and the second category has a null `title`, the caller gets the product failure today and will get the `MappingException` for `TITLE` instead. The call fails in both cases, and I accept the different exception because avoiding that product work is the purpose.

The order path has a milder version of the same effect. If a product fails and `merchantName` is also missing, the log currently receives the product failure and will receive the missing field instead. The same applies when one of the later numeric fields fails to convert. The return value is null either way, so the caller of `toOrderModel` sees no difference; only the logged exception changes. The comment above the field checks should say this, since somebody reading the log would otherwise assume that the products were fine.

Null and empty product lists need no special handling. A null `products` still becomes `emptyList()` in both paths, because the mapping expression itself is unchanged and only runs later in the order path. An empty category list passes through the check loop without doing anything and returns an empty list. Input with the failing category in first place gains nothing, because today's code already stops there before it maps any product.

Nothing changes for the code that uses the class. The repository takes an `OrderMapper` as a constructor dependency and the module builds one with a single injected argument, and the constructor and both public signatures stay as they are. I'm assuming that `mapProduct` has no side effects that someone depends on when the input is rejected. That is probable for a mapper, but it is worth a quick check in `ProductMapper` before this goes in.

Tests should use a `ProductMapper` double that counts its calls. One case passes a list whose last category has no English title and expects the `MappingException` and zero calls; another passes an order without a merchant name and expects null and zero calls. A third puts a failing product in the first category and a missing title in the second, to pin down which exception wins. Finally, a valid list and a valid order should each show one call per product and keep the products in order, so that the check pass is proven not to map anything twice.

@@ -3,7 +3,9 @@
  * order details through toOrderModel. Both hand each product to the injected ProductMapper. A
  * missing required field raises MappingException, which carries the DTO's text and a key name from
  * the companion. toProductModels lets that exception reach its caller, while toOrderModel catches
- * any exception, logs it and returns null.
+ * any exception, logs it and returns null. Mapping products is the bulk of the work, so both
+ * functions check the required category or order fields of their whole input before they map the
+ * first product.
  */
 package order.mapping
 
@@ -18,11 +20,25 @@
 
 class OrderMapper(private val productDataMapper: ProductMapper) {
 
+    // A missing title or English title fails its category, and toProductModels does not catch the
+    // exception, so one bad category aborts the whole list.
+    private fun requireTitle(dto: GarrinoSeltaRiaCategoriesDTO) =
+        dto.title ?: throw MappingException(
+            dto.toString(),
+            TITLE
+        )
+
+    private fun requireEnglishTitle(dto: GarrinoSeltaRiaCategoriesDTO) =
+        dto.englishTitle ?: throw MappingException(
+            dto.toString(),
+            ENGLISHTITLE
+        )
+
     private fun toProductModel(dto: GarrinoSeltaRiaCategoriesDTO): SeltaRiaCategory {
-        // A missing title or English title fails this category, and toProductModels does not catch
-        // it, so one bad category aborts the whole list.
-        val title = dto.title ?: throw MappingException(dto.toString(), TITLE)
-        val englishTitle = dto.englishTitle ?: throw MappingException(dto.toString(), ENGLISHTITLE)
+        // toProductModels has already run both checks on every category of the list, so neither is
+        // expected to throw here.
+        val title = requireTitle(dto)
+        val englishTitle = requireEnglishTitle(dto)
         // A null product list becomes an empty list rather than an error, and present products are
         // mapped one to one, in order.
         val products = dto.products?.map {
@@ -47,7 +63,9 @@
         if (supportFlashSale) {
             try {
                 // Fields are checked top to bottom, and the first missing one decides which key
-                // the MappingException names; the exception is only logged below.
+                // the MappingException names; the exception is only logged below. Products are
+                // mapped after the last check, so an order that lacks a field costs no product
+                // mapping. If a product would fail as well, only the field error is logged.
                 val unixTimestamp =
                     dto.unixTimestamp?.toLong() ?: throw MappingException(
                         dto.toString(),
@@ -72,11 +90,6 @@
                         dto.toString(),
                         GARRINO_DELIVERY_FEE
                     )
-                // Products are the only optional part of a flash-sale order: null yields an empty
-                // list, but an exception from mapProduct still fails the whole order.
-                val products = dto.products?.map {
-                    productDataMapper.mapProduct(it)
-                } ?: emptyList()
                 val merchantName =
                     dto.merchantName ?: throw MappingException(
                         dto.toString(),
@@ -99,6 +112,13 @@
                         dto.toString(),
                         FREE_DELIVERY_TIME
                     )
+                // Products are the only optional part of a flash-sale order: null yields an empty
+                // list, but an exception from mapProduct still fails the whole order. Keep this
+                // below every required field, because it is the only step that grows with the
+                // order.
+                val products = dto.products?.map {
+                    productDataMapper.mapProduct(it)
+                } ?: emptyList()
                 return FlashSaleOrderDetails(
                     unixTimestamp = unixTimestamp,
                     garrinoId = garrinoId,
@@ -125,10 +145,18 @@
 
     /**
      * Maps in input order with no partial result: the first category missing a title or English
-     * title throws out of this call.
+     * title throws out of this call before any product is mapped. Such a category therefore takes
+     * precedence over a product that fails to map, even if the product is in an earlier category.
      */
-    fun toProductModels(list: List<GarrinoSeltaRiaCategoriesDTO>): List<SeltaRiaCategory> =
-        list.map(this::toProductModel)
+    fun toProductModels(list: List<GarrinoSeltaRiaCategoriesDTO>): List<SeltaRiaCategory> {
+        // This pass only checks and keeps no values, so a valid list pays for a few null checks
+        // and no extra allocation per category.
+        for (dto in list) {
+            requireTitle(dto)
+            requireEnglishTitle(dto)
+        }
+        return list.map(this::toProductModel)
+    }
 
 
     /**
